The day switch on the salary screen does not survive the view being rebuilt. After a rotation the fragment forgets whether the day before yesterday was chosen. When the view is recreated on the same instance, the checked button can disagree with the figures shown. The chosen day should be kept and shown consistently.

The selected day lives only in the isQiantian field. The radio listener sets it, and loadSalaryDataFromNet reads it through setTitleSalaryInfo(salaryInfo, isQiantian) so that a reload keeps the current day. Nothing saves the field in the instance state, so a configuration change brings it back as false. The checked state of rgTitle also comes only from the freshly inflated layout, which probably checks yesterday by default. The second case is when onCreateView runs again on the same fragment instance. isQiantian can then still be true, and the reply draws the day-before figures, while the layout shows yesterday checked.

I want isQiantian written into the Bundle in onSaveInstanceState and read back in onCreateView. After that, rgTitle should be checked to match the flag. The UI should follow the field, not the other way round. Another option is to read the checked id back from rgTitle after inflation and derive the flag from it. That would throw away the user's choice in exactly the cases this is meant to fix.

Order matters. The check has to happen after ButterKnife.bind, because rgTitle is null before it. It also has to happen before initListeners. Otherwise rgTitle.check would fire onCheckedChanged, and whenever salaryInfo is still null, setTitleSalaryInfo would toast "没有获取到您的工资信息". Because no listener is attached yet, the check only moves the button. The first reply then draws the matching day through the existing isQiantian argument. The ids rb_yesterday and rb_before_yesterday are the ones the listener already switches on, so they are probably children of rgTitle. The Bundle key is a private constant, because it only needs to stay stable between the save and the restore of this fragment.

Example: the user picks the day before yesterday and rotates. Today isQiantian comes back false, yesterday is checked, and yesterday's money is drawn. With the change, getBoolean returns true, rb_before_yesterday is checked, and getTodaySalaryHistory feeds tvDayIncome. On a first creation savedInstanceState is null, the flag stays false, and rb_yesterday is checked as before. A test should recreate the fragment with the flag true and assert both the checked id and that no toast appears during creation.

@@ -106,6 +106,11 @@
     private boolean isQiantian = false;
 
     /**
+     * Bundle key under which the chosen day survives recreation of the view.
+     */
+    private static final String KEY_IS_QIANTIAN = "is_qiantian";
+
+    /**
      * Creates the fragment with no arguments Bundle.
      */
     public static SalaryFragment newInstance() {
@@ -328,12 +333,25 @@
         ButterKnife.bind(this, rootView);
         initView();
 
+        // Restore the chosen day and sync the radio group before listeners are attached, so the
+        // check does not trigger a redraw (and toast) while salaryInfo is still empty.
+        if (savedInstanceState != null) {
+            isQiantian = savedInstanceState.getBoolean(KEY_IS_QIANTIAN, isQiantian);
+        }
+        rgTitle.check(isQiantian ? R.id.rb_before_yesterday : R.id.rb_yesterday);
+
         initListeners();
         // A load starts each time the view is created, so returning after the view was destroyed
         // fetches the data again.
         loadSalaryDataFromNet();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_QIANTIAN, isQiantian);
     }
 
     @Override
